The arc that marks the angle at the vertex always has a radius of 25. On a large or zoomed slide it is a barely visible hook close to the vertex, and the degree label crowds the arms. A caller cannot make it bigger or smaller. I want callers to be able to set the arc radius. The default must stay 25 so existing slides look the same. Changing the radius on a view that is already laid out should redraw it at once, without waiting for a resize. Values that cannot describe a circle, such as zero, negative, NaN or infinite, should be refused.

The view builds its picture in one place. onSizeChanged makes a new bitmap and canvas of the new size and calls drawAngleArc. drawAngleArc rebuilds the path from start to centre to end, samples a circle around the vertex, keeps the samples that fall inside the start–centre–end triangle, and draws the degree label. Back in onSizeChanged, the path is stroked and the bitmap is set as the background. The circle comes from mOvalRectF.set with a literal 25 on every side of centerPoint, and the comment above it works out the 157 samples from that fixed radius.

The hard-coded 25 is the gap. Nothing outside the class can change the arc size, and nothing inside it scales with the view or the arms. The arms can be hundreds of units long, yet the arc stays at 25 units. A second gap follows from the first. The view only draws from onSizeChanged. So a radius setter that only stored the value would do nothing visible on a view that is already sized. It would take effect on the next resize, and that may never come. For a setter to be useful it has to cause a redraw.

The plan has three parts. Keep the radius in a field whose default is a public constant of 25. Use the field where the literal is now. Move the bitmap-and-draw sequence out of onSizeChanged into a private render(int w, int h). onSizeChanged then calls render(w, h), and the new setter calls render(getWidth(), getHeight()) when both are above zero. The sequence inside render is the same as today: new bitmap, new canvas, drawAngleArc, stroke the path, set the background. The label is still written before the path is stroked, so the draw order is unchanged.

I also looked at another way to redraw. Render could reuse the existing bitmap and clear it with a transparent CLEAR fill. That needs new imports, and it assumes the current bitmap still matches the view size. Making a fresh bitmap of getWidth() by getHeight() is what a resize already does. So the setter gets exactly the behaviour of a resize to the same size and needs nothing new. The old bitmap is dropped the same way it is on a resize today.

The guard on getWidth() and getHeight() matters. createBitmap throws when either is zero, as the existing comment says. Before layout the setter therefore only stores the value, and the first onSizeChanged uses it. SlideLoader builds an AngleView and fills its points through set on the shared PointF objects before the view is laid out. Setting the radius at that point works without any redraw, which is the case the header comment already describes.

The setter rejects bad values with an IllegalArgumentException. The test is !(arcRadius > 0F) || Float.isInfinite(arcRadius), which also catches NaN because every comparison with NaN is false. A negative or zero radius would give an inverted or empty oval. NaN would fill mOvalRectF with NaN and produce no samples. Infinity would make the path measure meaningless. Throwing is better than quietly drawing nothing, because the caller has made a clear mistake. Setting the same value again returns early, so a repeated call does not rebuild the bitmap.

The samples are taken one unit apart along the measured length. So the number of samples now follows the radius: about twice pi times the radius, truncated to an int. With the default 25, pathMeasure.getLength() is about 157.08. The range 0 until 157 is stepped by 1, which gives the same 157 samples as today. With a radius of 60 the length is about 376.99, so there are 376 samples. The arc gets denser in absolute terms but keeps the same spacing, which is what the one-unit step was meant to give. I rewrite the comment above mOvalRectF.set to say this, and give 157 as the count at the default.

A very small radius has an edge case that already exists in the code. If twice pi times the radius is below 1, the length truncates to 0 and the range is empty. The comment already notes that this leaves no samples, so there is no arc and no label. Any positive radius below about 0.16 hits this. I leave that behaviour alone, because it is valid, if useless, and the setter's job is to reject only values that cannot describe a circle.

A large radius has its own interaction. The filter keeps points inside the start–centre–end triangle. Once the circle reaches past the start-to-end side, the arc is clipped along that side, and past the arm ends it shrinks further. This is the behaviour the comment on isPointInTriangle already states. The label still anchors at the middle kept point, so it follows the clipped arc. I leave the label offsets, iconOffset of 10 and one text height, fixed. They are measured from the arc point and not from the vertex, so they do not need to scale. The area tolerance below 1 in isPointInTriangle is an absolute value. It stays a little looser or tighter at different sizes, but points on the circle lie well inside or outside the triangle except close to the arms, so this does not change the shape.

A redraw from the setter also picks up any changes made to the three PointF objects since the view was last sized. The setters for the points store the caller's object itself. So the rendered arms always match the current points, and nothing is mixed from two states. I rewrite the header comment of the class to say when drawing happens: on a size change, or when the arc radius changes on a view that already has a size. It still says the points must be set before the view is sized.

Nothing a caller uses today changes. getStartPoint, getCenterPoint and getEndPoint, and the point setters, keep their signatures. SelectionHelper reads the points and SlideLoader mutates them, and both get what they get now. onSizeChanged keeps its override and its effect. getMOvalRectF still returns the same rectangle, which now sits at the chosen radius. The constructors do not touch the radius, so every view starts at DEFAULT_ARC_RADIUS, which is 25F.

Here is an example with the vertex at (100, 100), the start at (300, 100) and the end at (100, 300). Today mOvalRectF is (75, 75, 125, 125). The 157 samples are filtered to the quarter inside the triangle, which is about 39 points. The label reads "90°" and is placed by the middle point near (117.7, 117.7). After setArcRadius(60F) on the laid-out view, render runs with the current width and height. mOvalRectF becomes (40, 40, 160, 160), there are 376 samples, about 94 are kept, and the middle one is near (142.4, 142.4). The label is still "90°", because the angle comes from the points and not from the radius.

A test should cover several things. A fresh view reports 25 from getArcRadius. Setting 0, a negative value, NaN or an infinite value throws and leaves the old radius in place. Setting a radius before layout does not create a bitmap, and after sizing, getMOvalRectF spans twice that radius around the centre. Setting a new radius on a sized view replaces the background bitmap without a size change. Setting the same radius twice keeps the same bitmap instance.

@@ -1,9 +1,10 @@
 /*
- * Draws an angle given by a start, centre and end point: the two arms, a short arc near the vertex
- * and a label with the angle in whole degrees. On each size change, onSizeChanged creates a new
- * bitmap and canvas. drawAngleArc then rebuilds the shared path and writes the label onto that
- * canvas. Finally the path is stroked and the bitmap becomes the background. This class draws only
- * from onSizeChanged, so the three points need to be set before the view is sized.
+ * Draws an angle given by a start, centre and end point: the two arms, an arc of adjustable radius
+ * around the vertex and a label with the angle in whole degrees. Each draw creates a new bitmap and
+ * canvas of the view's size. drawAngleArc then rebuilds the shared path and writes the label onto
+ * that canvas. Finally the path is stroked and the bitmap becomes the background. This class draws
+ * on a size change, and again when the arc radius changes on a view that already has a size, so
+ * the three points need to be set before the view is sized.
  */
 package com.soldevan.uboardandroid.shape.solid;
 
@@ -34,6 +35,11 @@
 public final class AngleView extends BaseView {
 
     /**
+     * The radius of the arc at the vertex when none has been set.
+     */
+    public static final float DEFAULT_ARC_RADIUS = 25F;
+
+    /**
      * The centre is the vertex and the other two points end the arms. The setters store the
      * caller's object itself, so later edits to it show up in the next redraw.
      */
@@ -54,6 +60,11 @@
     private final List<PointF> sampledPoints = new ArrayList<>();
     private final List<PointF> pointsInSector = new ArrayList<>();
 
+    /**
+     * Radius of the circle sampled around the vertex; always positive and finite.
+     */
+    private float arcRadius = DEFAULT_ARC_RADIUS;
+
     public AngleView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -74,8 +85,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // A new bitmap is made for each size; createBitmap throws if w or h is 0.
+        render(w, h);
+    }
+
+    /**
+     * Draws the arms, arc and label onto a new bitmap of the given size and makes it the
+     * background.
+     */
+    private void render(int w, int h) {
+        // A new bitmap is made for each draw; createBitmap throws if w or h is 0.
         setMBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         setMCanvas(new Canvas(getMBitmap()));
         drawAngleArc();
@@ -91,9 +109,10 @@
         getMPath().lineTo(centerPoint.x, centerPoint.y);
         getMPath().lineTo(endPoint.x, endPoint.y);
 
-        // A circle of radius 25 has a circumference of about 157, so 157 points are taken one unit
-        // apart along it.
-        mOvalRectF.set(centerPoint.x - 25, centerPoint.y - 25, centerPoint.x + 25, centerPoint.y + 25);
+        // A circle of radius arcRadius has a circumference of about 2 * PI * arcRadius, and points
+        // are taken one unit apart along it: 157 of them at the default radius of 25.
+        mOvalRectF.set(centerPoint.x - arcRadius, centerPoint.y - arcRadius,
+                centerPoint.x + arcRadius, centerPoint.y + arcRadius);
         mOvalTempPath.reset();
         pointsInSector.clear();
         sampledPoints.clear();
@@ -192,6 +211,10 @@
         return Math.abs(ABC - (PAB + PAC + PBC)) < 1;
     }
 
+    public float getArcRadius() {
+        return arcRadius;
+    }
+
     public PointF getCenterPoint() {
         return centerPoint;
     }
@@ -216,6 +239,25 @@
         return startPoint;
     }
 
+    /**
+     * Sets the radius of the arc drawn at the vertex. If the view already has a size it is drawn
+     * again at once; otherwise the radius is used when the view is first sized.
+     *
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public void setArcRadius(float arcRadius) {
+        if (!(arcRadius > 0F) || Float.isInfinite(arcRadius)) {
+            throw new IllegalArgumentException("arcRadius must be positive and finite: " + arcRadius);
+        }
+        if (this.arcRadius == arcRadius) {
+            return;
+        }
+        this.arcRadius = arcRadius;
+        if (getWidth() > 0 && getHeight() > 0) {
+            render(getWidth(), getHeight());
+        }
+    }
+
     public void setCenterPoint(PointF centerPoint) {
         this.centerPoint = centerPoint;
     }
